The lullaby screen test works, but it is one long method that builds all of its own fixtures. It repeats the same long expressions for reading a view's text, comparing the title with a song name, tapping a row and reaching the service's shadow. Its highlight checks also promise less than its comments say: "only its row is highlighted" is checked against one other row, and "drops the highlight" only against the row that was playing. The wanted result is a test that reads as a plain script of user actions and checks the highlight of every row.

The test today does everything inside playLullabies. It sets the shadow media player's info provider so that every track lasts 180000 ms. It creates the service without starting it, calls onBind directly to get a LullabyBinder, and registers that binder for bindService. Then it sets up the activity and looks up the ListView. Only after that setup does the scenario start. The two controllers are fields, but the binder and the list are locals, so every helper that needs the list takes it as a parameter. rowMarked(list, position) is the main example of this.

The repetition is easy to see. The title check is written out as assertEquals(app.getString(R.string.…), playing()) three times. The timer label is read with the same cast, findViewById and getText().toString() chain that playing() already wraps, only with a different id. Choosing a row is performItemClick followed by a bare deliver(), while every button press goes through click(), which does the same two steps. The service shadow is fetched with shadowOf(service.get()) three times near the end. None of this is wrong, but each repeat is a place where a later scenario can drift from the others.

The weaker part is the highlight checks. The comment on the first choice says that only row 3 is highlighted, but the code asserts row 3 is marked and row 2 is not, and says nothing about any other row. If the adapter also marked row 0 or the last row, the test would still pass. After the first play_btn press the comment says the highlight is dropped, yet only row 3 is checked for false. A bug that moved the highlight to another row on pause, instead of clearing it, would go unnoticed. The obvious fix is to walk every row of the adapter and expect exactly one marked row, or none.

I want a single helper for that, assertOnlyMarked(position). It loops over list.getAdapter().getCount() rows and, for each one, asserts that rowMarked(row) equals row == position. The row number goes into the message so a failure names the offending row. Passing -1 means no row may be marked, since no row index is ever -1. This covers both the "only this row" case and the "dropped" case with one rule, so I do not need a second helper for "none".

Here is what that does for the first choice of row 3. Today the checks evaluate rowMarked(list, 3), expected true, and rowMarked(list, 2), expected false: two rows. With the new helper every row from 0 up to the adapter's count minus one is evaluated, row 3 is expected true, and every other row is expected false. For the paused state, assertOnlyMarked(-1) expects false for every row, where today only row 3 is looked at. Adding checks this way sharpens the test and drops nothing. Every assertion that exists today is still made, plus more.

To make that helper simple, the list has to be reachable without being passed around, and the same goes for the binder used at the end. So the fixture moves into a @Before method named setUp. It sets the media info provider, creates the service, binds the binder, sets up the screen and finds the list. All of these end up in fields: service, screen, player and list. The provider lambda, the 180000 duration and the create-then-onBind order all stay exactly as they are. The comments that explain them move along with the code. The field comment today says the controllers are set by the test before deliver() or click() is first used. That stops being true, so I rewrite it to say setUp prepares them fresh before each test.

I considered splitting the scenario into several tests, such as controls, notification and sleep timer, now that a @Before exists. The code argues against it. The timer part runs after shuffle has been toggled and after twinkle twinkle has been reached by next and prev. A separate timer test would start from a different shuffle state and song, which changes what is being exercised. That is a change of behaviour, not a refactor. So the flow stays as one method, and the @Before only carries the wiring. That still pays off, because any later test gets the same fixture for free.

The new small helpers are these. choose(position) does performItemClick(null, position, position) and then deliver(), mirroring click(id). text(id) does the TextView cast and the getText().toString() chain. assertPlaying(song) compares app.getString(song) with text(R.id.player_title). serviceShadow() returns shadowOf(service.get()) as a ShadowService, which needs an import from Robolectric's shadows package; that package is already used for ShadowMediaPlayer. playing() becomes unused once assertPlaying reads the title through text(), and it is private, so it goes. rowMarked loses its list parameter and reads the field instead. Its ColorDrawable cast and its comparison with R.color.lullaby_highlight stay the same.

One detail in assertOnlyMarked is the overload of assertEquals. JUnit 4 has no boolean overload taking a message. Passing the message and two booleans resolves to the Object version with autoboxing, which compares Boolean values with equals. That is correct here, and the failure text will read like "row 5 expected:<false> but was:<true>".

There is an edge case in calling getView for every row with a null convertView. rowMarked already does that for rows 2 and 3, so doing it for all rows relies only on the adapter handling any valid position. An adapter must do that anyway. The loop bound is strictly less than getCount(), so no position past the end is requested.

For the timer label, the expected text "40 min" is unchanged, and it is now read through text(R.id.timer_btn). For the notification, the contentIntent's saved intent is still checked for the LullabyActivity class name and for EXTRA_FROM_NOTIFICATION. The idle calls of 39 and then 2 minutes stay as they are, together with the isPlaying checks on player. player is now a field rather than a local, but it is the same object the screen was bound to. At the end, isForegroundStopped and isStoppedBySelf are checked through serviceShadow().

The imports change only by adding org.junit.Before and the ShadowService shadow. assertFalse is still used for the isPlaying check after the timer runs out, so its import stays. ListView and TextView stay for the field and the cast. Nothing outside this class depends on these private helpers, and the test method keeps its name, so running the test by name works as before.

The test should now pin down more precisely that choosing a row highlights exactly that row. Pausing must leave no row highlighted, and resuming must bring back the highlight on the same row and only there. The navigation, timer, notification and self-stop checks must hold exactly as today. If the adapter ever marks a second row, the failure message will say which one.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class LullabyTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both controllers are shared by the helpers and are set by the test before deliver() or
-     * click() is first used.
+     * The service, the screen bound to it, the binder the screen received and the screen's song
+     * list are shared by the helpers; setUp() prepares them fresh before each test.
      */
     private ServiceController<LullabyService> service;
     private ActivityController<LullabyActivity> screen;
+    private LullabyService.LullabyBinder player;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        // No real decoding: the shadow player takes every lullaby to last 3 minutes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Only created, not started; onBind is called directly to obtain the binder the screen
+        // will receive.
+        service = Robolectric.buildService(LullabyService.class).create();
+        player = (LullabyService.LullabyBinder) service.get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LullabyService.class), player);
+        screen = Robolectric.buildActivity(LullabyActivity.class).setup();
+        list = screen.get().findViewById(R.id.listview);
+    }
 
     /** Hands the service what the screen sent it, then lets the screen poll it. */
     private void deliver() {
@@ -62,67 +79,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Picks the song in the given row of the list, as a tap would, and delivers the result. */
+    private void choose(int position) {
+        list.performItemClick(null, position, position);
+        deliver();
+    }
+
     private void click(int id) {
         screen.get().findViewById(id).performClick();
         deliver();
     }
 
-    private String playing() {
-        return ((TextView) screen.get().findViewById(R.id.player_title)).getText().toString();
+    private String text(int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    private boolean rowMarked(ListView list, int position) {
+    private void assertPlaying(int song) {
+        assertEquals(app.getString(song), text(R.id.player_title));
+    }
+
+    private boolean rowMarked(int position) {
         // A row counts as marked when its root background is the highlight colour; the cast
         // assumes a plain colour background.
         ColorDrawable background = (ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.root).getBackground();
         return background.getColor() == app.getResources().getColor(R.color.lullaby_highlight);
     }
 
+    /** Checks that the given row, and no other, is highlighted; -1 expects no row highlighted. */
+    private void assertOnlyMarked(int position) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == position, rowMarked(row));
+        }
+    }
+
+    private ShadowService serviceShadow() {
+        return shadowOf(service.get());
+    }
+
     @Test
     public void playLullabies() {
-        // No real decoding: the shadow player takes every lullaby to last 3 minutes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // Only created, not started; onBind is called directly to obtain the binder the screen
-        // will receive.
-        service = Robolectric.buildService(LullabyService.class).create();
-        LullabyService.LullabyBinder player = (LullabyService.LullabyBinder) service.get().onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LullabyService.class), player);
-        screen = Robolectric.buildActivity(LullabyActivity.class).setup();
-        ListView list = screen.get().findViewById(R.id.listview);
+        // Row 3 is the first lullaby chosen, and only its row is highlighted.
+        choose(3);
+        assertPlaying(R.string.lullaby_song_hush_little_baby);
+        assertOnlyMarked(3);
 
-        // Row 3 is the first lullaby chosen, and only its row is highlighted.
-        list.performItemClick(null, 3, 3);
-        deliver();
-        assertEquals(app.getString(R.string.lullaby_song_hush_little_baby), playing());
-        assertTrue(rowMarked(list, 3));
-        assertFalse(rowMarked(list, 2));
-
-        // play_btn toggles: the first press pauses and drops the highlight, the second resumes and
-        // restores it.
+        // play_btn toggles: the first press pauses and drops the highlight from every row, the
+        // second resumes and restores it on row 3 alone.
         click(R.id.play_btn);
-        assertFalse(rowMarked(list, 3));
+        assertOnlyMarked(-1);
         click(R.id.play_btn);
-        assertTrue(rowMarked(list, 3));
+        assertOnlyMarked(3);
 
         // Shuffle off: the list repeats in order.
         click(R.id.shuffle_btn);
         // From row 3, next moves to the following song; two presses of previous then land two
         // songs back from there.
         click(R.id.next_btn);
-        assertEquals(app.getString(R.string.lullaby_song_all_through_the_night), playing());
+        assertPlaying(R.string.lullaby_song_all_through_the_night);
         click(R.id.prev_btn);
         click(R.id.prev_btn);
-        assertEquals(app.getString(R.string.lullaby_song_twinkle_twinkle), playing());
+        assertPlaying(R.string.lullaby_song_twinkle_twinkle);
 
         click(R.id.timer_btn);
         // One press of the timer button sets a 40-minute sleep timer.
-        assertEquals("40 min", ((TextView) screen.get().findViewById(R.id.timer_btn)).getText().toString());
+        assertEquals("40 min", text(R.id.timer_btn));
 
         // Leaving the screen while music plays puts up a notification that reopens it.
         screen.pause();
         // Pausing the screen while music plays moves the service to the foreground with a
         // notification.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = serviceShadow().getLastForegroundNotification();
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LullabyActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false));
@@ -135,7 +161,7 @@
         idle(Duration.ofMinutes(2));
         assertFalse(player.getLullabyInfo().isPlaying);
         // When the timer ends, the service leaves the foreground and stops itself.
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(serviceShadow().isForegroundStopped());
+        assertTrue(serviceShadow().isStoppedBySelf());
     }
 }
